The small update helpers in the scale data mapper fail silently. When a weight record's sync flag or a device's remark name is updated for an unknown key, nothing is saved, and the caller cannot tell. A rename screen may therefore show a name that was never stored. Moving the active user to the front of the user list has the same gap: when no user matches, it quietly hands the old head on as the active user.

Each of these helpers should report whether it found what it was asked for. There should also be a way to set the sync state of many weight records in one call, which reports the ids that matched nothing.

Each of the three helpers works on the caller's behalf and then returns void. updateSynchronize looks a WeightInfo up with GreenDaoManager.getWeightInfoByDataId and changes its synchronize field only when the lookup is non-null. updateRemarkName does the same for a BindInfo found by device id. The comments on both say an unknown key is ignored without error. moveUserToFront walks the list and moves the first User whose suid matches to the head. It then calls MKHelper.setUser with whatever is first, whether or not anything matched.

So the information a caller needs is thrown away in every case. Take a device rename screen that calls updateRemarkName with the device id and the new text. It cannot tell "renamed" apart from "this device is no longer bound, nothing stored", and will probably show the new name either way. A screen that reorders users by the active suid cannot tell that the suid no longer exists. In that case the first user in the list was silently promoted to MKHelper's user, and the caller may want to react, for instance by correcting the stored active suid.

The sync flag has a second gap. Records built by fillWeightInfoFromHistory start with synchronize 1, and updateSynchronize changes the flag one data_id at a time. One place in the program marks a weight record with 0 right after creating a user, probably once per record in a loop. Any code that needs to flag a batch, such as everything just uploaded, has to write the loop itself and track the misses itself. A batch form that returns the ids it could not find belongs next to the single update.

I want the reporting to be the return value and not a new exception. Throwing on an unknown key would break every current call site, since they rely on the quiet no-op. A boolean return keeps all of them compiling and behaving the same, because they call these methods as plain statements. The saves themselves do not change. When a record is found, the field is set and saved through the same GreenDaoManager call with the same arguments. When it is not found, nothing is saved, exactly as now. The only difference is that the method then says so.

I also considered letting the update methods skip the save when the value is already equal. I am not doing that. saveOrUpdateWeightInfo takes a second flag whose effect I would have to check, and skipping the call could change side effects that other code depends on. The point here is reporting, not changing when writes happen.

For updateSynchronize, the body becomes an early return of false when the lookup is null, followed by the same set-and-save and a return of true. updateRemarkName gets the same shape. Both Javadocs gain a @return line in the file's Chinese style. The inline comments that say an unknown key is ignored stay true, and I extend them to point out that the false result is now the only sign of it.

For moveUserToFront, a local found flag is set inside the matching branch just before the break, and returned after MKHelper.setUser. The loop, the single read of size and the single-move behaviour stay as they are. When the match is already at index 0, it is removed and put back first, and found is true. That is right, because the user exists and is now the head. The existing comment about the fallback gets a clause saying the result lets callers notice it. On an empty list, getFirst still throws NoSuchElementException before anything is returned. I keep that, because changing it would alter what callers get today, and I say it plainly in the comment.

Two examples make the reorder concrete. Take a list of user A with suid 5 followed by user B with suid 7, and ask for suid 7. Today the list becomes B, A, MKHelper receives B and nothing is returned. Afterwards the list and MKHelper get the same treatment, and the call returns true. Ask for suid 9 instead. Today the list stays A, B and MKHelper silently receives A. Afterwards the same happens, but the call returns false.

The batch method takes a Collection of data ids and the target sync state, and returns a List of the ids that matched no record. It delegates to updateSynchronize for each id, so every found record goes through exactly the same read-modify-write as a single call. There is no second copy of the save logic to drift. I run the ids through a LinkedHashSet first. That keeps the caller's order in the result, while a repeated id is looked up and saved only once and never reported twice as missing.

For example, given the ids x, y, x, where only x exists, it looks up x and saves it once, looks up y and finds nothing, and returns a list holding just y. An empty collection does no lookups and returns an empty list. A null element is passed to the lookup exactly as a null data_id would be passed to the single update today, so it behaves no differently. I give the batch method its own name rather than overloading updateSynchronize. A call like updateSynchronize(null, 0) with a String and a Collection overload would no longer compile as unambiguous, and the distinct name reads better anyway.

Changing the three return types from void to boolean is source-compatible for the current call sites. They all use the calls as expression statements and ignore the result. No stored format or entity field changes. data_id generation, the fill methods and createDefaultUser are untouched. The new method needs imports for ArrayList, Collection, LinkedHashSet and List, all from java.util.

A few comments have to follow. The file's header comment says the update methods "do nothing when no record is found" and that moveUserToFront hands its head to MKHelper. It needs to say that they also report the outcome, and to mention the batch update. The comment in fillWeightInfoFromHistory names updateSynchronize as the way to change the flag later, so it should mention the batch form as well.

Tests should pin down several things. updateSynchronize and updateRemarkName return true and save once for a known key. They return false and save nothing for an unknown one. moveUserToFront returns true with the matching user at the head and passed to MKHelper, returns true when the match is already first, returns false with the order unchanged and the old head passed on, and still throws on an empty list. The batch update returns only the unknown ids in the caller's order, saves a repeated id once, and returns an empty list for empty input.

@@ -2,8 +2,10 @@
  * Converts scale SDK records into stored entities, reorders the user list, and makes small
  * read-modify-write updates through GreenDaoManager. The two fill methods copy SDK fields into an
  * entity the caller supplies and stamp it with a fresh data_id. The update methods look a record
- * up by key, change one field and save it, and do nothing when no record is found. moveUserToFront
- * reorders the caller's list in place and then hands its head to MKHelper.
+ * up by key, change one field and save it; when no record is found they save nothing and report
+ * that through their result, and the batch sync update returns the ids it could not find.
+ * moveUserToFront reorders the caller's list in place, hands its head to MKHelper and reports
+ * whether the requested user was found.
  */
 package app.metrics;
 
@@ -18,7 +20,11 @@
 import com.galvilio.onfit.mvp.model.entity.User;
 import com.galvilio.onfit.mvp.model.entity.WeightInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -77,8 +83,8 @@
         weightInfo.setElectrode(historyData.n);
         weightInfo.setMeasured_time(historyData.l);
         weightInfo.setAdc((float) historyData.o);
-        // Records built here are marked with synchronize 1, and updateSynchronize can later change
-        // that flag by data_id.
+        // Records built here are marked with synchronize 1, and updateSynchronize or
+        // updateSynchronizeAll can later change that flag by data_id.
         weightInfo.setSynchronize(1);
         weightInfo.setAdc_list(WeightDataUtils.joinDoubles(historyData.y));
         weightInfo.setData_id(Md5Utils.md5(UUID.randomUUID().toString()));
@@ -86,9 +92,12 @@
 
     /**
      * 将 {@code suid} 匹配的用户移到列表首位，并把首位用户交给 {@link MKHelper#setUser}。
+     *
+     * @return 找到匹配用户时为 true（包括它本来就在首位）；没有匹配时列表顺序不变，返回 false
      */
-    public static void moveUserToFront(LinkedList list, long suid) {
+    public static boolean moveUserToFront(LinkedList list, long suid) {
         int size = list.size();
+        boolean found = false;
         // size is read once, and the loop breaks right after the remove and addFirst. So only the
         // first user with a matching suid is moved, and the shifted indexes are never revisited.
         for (int i = 0; i < size; i++) {
@@ -97,37 +106,64 @@
             if (suid == user.getSuid()) {
                 User user1 = (User) list.remove(i);
                 list.addFirst(user1);
+                found = true;
                 break;
             }
         }
 
-        // This runs even when no user matched, passing on whatever is already first. On an empty
-        // list, getFirst throws NoSuchElementException.
+        // This runs even when no user matched, passing on whatever is already first; the result
+        // lets the caller notice that fallback. On an empty list, getFirst throws
+        // NoSuchElementException before anything is returned.
         MKHelper.setUser((User) list.getFirst());
+        return found;
     }
 
     /**
      * 更新某条体重的同步状态（按 data_id）。
+     *
+     * @return 找到记录并已保存时为 true；data_id 未知时为 false
      */
-    public static void updateSynchronize(String data_id, int synchronize) {
+    public static boolean updateSynchronize(String data_id, int synchronize) {
         WeightInfo weightInfo = GreenDaoManager.getWeightInfoByDataId(data_id);
-        // An unknown data_id is ignored without error, and no record is created.
-        if (weightInfo != null) {
-            weightInfo.setSynchronize(synchronize);
-            GreenDaoManager.saveOrUpdateWeightInfo(weightInfo, false);
+        // An unknown data_id is ignored without error, and no record is created; the false
+        // result is the only sign of it.
+        if (weightInfo == null) {
+            return false;
         }
+        weightInfo.setSynchronize(synchronize);
+        GreenDaoManager.saveOrUpdateWeightInfo(weightInfo, false);
+        return true;
+    }
+
+    /**
+     * 批量更新同步状态（按 data_id），返回找不到记录的 data_id，顺序与传入一致。
+     */
+    public static List<String> updateSynchronizeAll(Collection<String> dataIds, int synchronize) {
+        List<String> missing = new ArrayList<>();
+        // A LinkedHashSet keeps the caller's order but looks each distinct id up only once, so a
+        // repeated id is neither saved twice nor reported twice as missing.
+        for (String dataId : new LinkedHashSet<>(dataIds)) {
+            if (!updateSynchronize(dataId, synchronize)) {
+                missing.add(dataId);
+            }
+        }
+        return missing;
     }
 
     /**
      * 更新绑定设备备注名。
+     *
+     * @return 找到绑定记录并已保存时为 true；mac 未绑定时为 false
      */
-    public static void updateRemarkName(String mac, String remarkName) {
+    public static boolean updateRemarkName(String mac, String remarkName) {
         BindInfo bindInfo = GreenDaoManager.getBindInfoByDeviceId(mac);
         // An unknown mac is likewise ignored, so a remark name is stored only for a device already
-        // bound.
-        if (bindInfo != null) {
-            bindInfo.setRemark_name(remarkName);
-            GreenDaoManager.saveBindInfo(bindInfo);
+        // bound; the false result tells the caller the name was not kept.
+        if (bindInfo == null) {
+            return false;
         }
+        bindInfo.setRemark_name(remarkName);
+        GreenDaoManager.saveBindInfo(bindInfo);
+        return true;
     }
 }
